The music list asks for more items only once scrolling has stopped with the very last row on screen. A user who flings through a long list therefore always hits the end and waits there for the next page. Let a screen choose how many items before the end it wants to be told, while the list is still moving, so that loading can start ahead of time. Such an early notice should come once for a given list length, not on every scroll step. Screens that choose nothing must keep today's behaviour exactly.

The scroll listener today has a single trigger. Its comment states the rule: it fires only when scrolling settles and the last visible position equals the last index, and a fling that ends short of the end does not call the listener. That is a correct bottom-reached signal, but it is the latest possible moment to start loading a page. By the time it arrives, the user is already looking at the last row with nothing below it.

Take a list of 20 items. If the user flings and the list comes to rest with position 17 as the last visible one, nothing is called, because 17 is not 19. If the list comes to rest at 19, the listener is called, and the wait starts there. No value a screen can set today moves that point forward, so every page boundary is a stop.

What I want is a distance, counted in items, that a screen can opt into. With a distance of 5 on the same 20 items, the early notice is due as soon as the last visible position reaches 14, since 20 - 1 - 14 is 5. Position 13 leaves 6 items and stays silent. This has to be evaluated while the list moves, which means onScrolled. Relaxing the comparison in the settled case alone would help a slow drag but would still leave a long fling unnoticed until it stops.

The default matters most. The distance starts at 0, and at 0 the new onScrolled returns before it looks at any position. The settled check is left alone, so a screen that never sets a distance gets the same calls at the same moments as now. One existing screen passes in its own grid layout manager and registers a bottom listener; it needs no change. Negative distances have no meaning, so I clamp them to 0 instead of letting them produce an early notice that can never be reached.

onScrolled runs for every scroll step, so a plain range check would call the listener dozens of times between position 14 and 19. I therefore remember the item count for which the early notice has been given and skip while the count is the same. When a page of 20 more arrives and the count becomes 40, the remembered 20 no longer matches, and the next notice is due at position 34. The item count is a good key because it is exactly what changes when a page is appended, and the view needs no extra call from the presenter to learn that loading has finished.

A failed page load leaves the count unchanged, so the early notice does not repeat for it. That is why I keep the settled check active alongside a positive distance: coming to rest on the last item still calls the listener, and the user has a way to try again. The price is that the listener may hear twice for one length, first early and then on arrival at the end. It can already be called repeatedly today by settling at the end more than once, so a listener probably copes with that, but any screen that adopts the option should check it. I say so in the setter's comment.

The remembered count can also go stale when the whole content is replaced. Suppose the notice was given at 20 items, the screen shows the loading placeholder, and a different list comes back that also has 20. Without a reset the new list would never get its early notice. showContent is the natural place to handle this: if the recycler view is not visible when it is called, the list is coming back from a placeholder, and I forget the count. If it is already visible, I keep it, because showContent may well be called again after each page. Setting a new listener also clears it, since that listener has not been told anything yet.

This makes the comment above showContent slightly too broad. Which view ends up visible still does not depend on the previous state, but the new bookkeeping does, so the comment has to say which of the two it means.

There is a trap in calling the listener straight from onScrolled. RecyclerView may dispatch that callback from a layout pass, and it warns against changing adapter data inside a scroll callback. A listener that immediately adds a loading row would do just that. I post the early call to the recycler view, so it runs after the callback has returned. The posted code reads the listener again and checks it for null, because it can be cleared in between; the field's comment about staying null is reworded to cover both callers.

The layout-pass dispatch arrives with both deltas at zero. I ignore those, so opening a short list does not trigger loading before the user has touched it. I test both dx and dy because a caller may supply a horizontal manager. I also skip when there is no visible position, since otherwise an empty list would compute a remaining distance of 0 and look like the end.

The distance is counted in items and not in rows. In a grid of two columns, 6 items means three rows. Counting rows would need the span setup of the supplied manager, while positions and item counts come from the LinearLayoutManager interface this view already holds. The caller knows its own column count and can multiply, so I leave the unit simple and name it in the comment.

Tests should pin four things. With no distance set, scrolling through 20 items without settling calls nothing. With a distance of 5, reaching position 13 calls nothing, reaching 14 calls once, and further steps to 18 add no call. After growth to 40 items, the next early call comes at 34. After a placeholder followed by showContent with an equal count, the early call is given again. The posted call means the main looper has to be drained before each assertion.

@@ -2,7 +2,8 @@
  * Hosts a music list and swaps it with empty, error and loading placeholders. The constructors
  * build an exposure-tracking RecyclerView, then stack the error, empty and loading views over it,
  * all filling the frame. The show methods keep exactly one of the four visible. When scrolling
- * stops with the last item visible, the registered scroll-to-bottom listener is called. Exposure
+ * stops with the last item visible, the registered scroll-to-bottom listener is called. A screen
+ * can also ask to be told a number of items earlier, while the list is still moving. Exposure
  * checks and the retry button are passed through to the inner views.
  */
 package com.taobao.taopai.business.music.list;
@@ -41,9 +42,24 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * May stay null, because the scroll listener checks it before calling.
+     * May stay null, because both the settled and the early notice check it before calling.
      */
     IMusicScrollToBottomListener mScrollToBottomListener;
+
+    /**
+     * Value of mEarlyNotifiedItemCount while no early notice has been given.
+     */
+    private static final int NOT_NOTIFIED = -1;
+
+    /**
+     * How many items before the end the early notice is due; 0 turns the early notice off.
+     */
+    private int mScrollToBottomThreshold = 0;
+
+    /**
+     * The item count for which the early notice was last given, so that it comes once per length.
+     */
+    private int mEarlyNotifiedItemCount = NOT_NOTIFIED;
 
     @Override
     public void cancelCheckExposure() {
@@ -143,13 +159,30 @@
     @Override
     public void setScrollToBottomListener(IMusicScrollToBottomListener scrollToBottomListener) {
         mScrollToBottomListener = scrollToBottomListener;
-    }
-
-    /**
-     * Each show method sets all four views, so the result does not depend on the previous state.
+        mEarlyNotifiedItemCount = NOT_NOTIFIED;
+    }
+
+    /**
+     * Asks for the scroll-to-bottom listener to be called early, while scrolling, once no more than
+     * itemCount items (not rows) remain below the last visible one. The early call comes once per
+     * list length. Settling on the last item still calls the listener as well, so it may be called
+     * twice for the same length. 0, the default, or a negative value turns the early call off.
+     */
+    public void setScrollToBottomThreshold(int itemCount) {
+        mScrollToBottomThreshold = Math.max(0, itemCount);
+    }
+
+    /**
+     * Each show method sets all four views, so which one is visible afterwards does not depend on
+     * the previous state.
      */
     @Override
     public void showContent() {
+        // Coming back from a placeholder may mean a new list of the same length, which is due its
+        // own early notice.
+        if (mRecyclerView.getVisibility() != VISIBLE) {
+            mEarlyNotifiedItemCount = NOT_NOTIFIED;
+        }
         mRecyclerView.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
@@ -181,11 +214,33 @@
     }
 
     /**
-     * Fires only when scrolling settles and the last visible position equals the last index, for
-     * example position 19 of 20 items. A fling that ends short of the end does not call the
-     * listener.
+     * Fires when scrolling settles and the last visible position equals the last index, for
+     * example position 19 of 20 items. With a threshold set it also fires during scrolling, for
+     * example at position 14 of 20 items for a threshold of 5. Without one, a fling that ends short
+     * of the end does not call the listener.
      */
     private RecyclerView.OnScrollListener mOnScrollBottomListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mScrollToBottomThreshold == 0 || mScrollToBottomListener == null) {
+                return;
+            }
+            // Both deltas are zero when the call comes from a layout pass and not from scrolling.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            int itemCount = mLayoutManager.getItemCount();
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount == mEarlyNotifiedItemCount) {
+                return;
+            }
+            if (itemCount - 1 - lastVisible <= mScrollToBottomThreshold) {
+                mEarlyNotifiedItemCount = itemCount;
+                // The listener may change the adapter data, which is not allowed in this callback.
+                mRecyclerView.post(mEarlyNotifier);
+            }
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -195,4 +250,16 @@
             }
         }
     };
+
+    /**
+     * Delivers the early notice after the scroll callback has returned.
+     */
+    private final Runnable mEarlyNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollToBottomListener != null) {
+                mScrollToBottomListener.onScrollToBottom();
+            }
+        }
+    };
 }
